When retrieveStatusContinuation cannot deliver a status, its caller often hears nothing. A missing chat, app user, show, app user publicId or "smartAccess" key, a failed decryption, or a payload without status data all end with neither callback nor onSuccess being called. A screen waiting for the result cannot stop waiting or explain what went wrong.

Callers should be able to learn that no status is available and which of these causes applies, with an unreadable payload told apart from an empty status. Existing calls must compile and behave as they do today, and callback must stay reserved for getStatus failures.

The function has two ways of answering its caller. onSuccess runs after the status values have been handed to setShowFlowStorageValues, and callback is passed straight to getStatus as its failure argument. Every other ending stays inside the function. The header comment says so for a missing chat, app user or show, and the branches at the bottom only call h_2.w with a text. The cause is therefore the signature itself, because it has no channel for "nothing failed in the request, but there is no status either".

Take a localId for which getChat returns null. Today the `if (chat != null)` block is skipped and the function returns, so a caller that showed a spinner before the call has no event on which to hide it. Now take a chat with a valid app user and show, a request that succeeds, and a key store without a "smartAccess" entry. The key is null, h_2.w receives "retrieveStatusSuccess status there is no sa key", and again neither lambda runs. With the new lines the first call delivers CHAT_MISSING and the second delivers KEY_MISSING, after the same h_2.w call as before.

The tempting shortcut is to call callback(null), since its parameter type is Failure?. I don't want that. Null says nothing about the cause, and existing callers may already give null a meaning of their own, so they would start receiving calls they never had. Building new Failure values is no better: Failure is probably shared by other requests, and callback would stop meaning that getStatus failed. A separate lambda, onUnavailable, with its own small enum keeps the two apart, and a caller can use `when` over the reasons instead of comparing message texts.

How the lambda enters the signature needs care. If I put a parameter with a default value last, a caller that writes onSuccess as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before onSuccess, a caller that passes three positional arguments would bind the wrong one instead. So the present three-parameter signature stays exactly as it is and delegates to a four-parameter overload with an empty onUnavailable. The overload takes onUnavailable before onSuccess, so the trailing-lambda style works there too. The two differ in parameter count, so overload resolution stays unambiguous and the delegation is not a recursive inline call.

Both functions remain inline, which affects the modifiers. onSuccess is crossinline, and handing it to another crossinline parameter is allowed. I make onUnavailable noinline: it is invoked from six places, some of them inside the success lambda, and inlining would copy the caller's body into each of them. A single function object is the cheaper choice, and it also rules out non-local returns, which could not work from within the success lambda anyway.

The null publicId case currently hangs on `clusId?.let { ... } ?: h_2.w(...)`. That form has room for one expression after the elvis operator, and its right side also depends on what the let block evaluates to. With a second statement needed there, a plain `if (clusId != null)` with an else branch is clearer. clusId is a local val, so the smart cast holds for the getStatus arguments, and the body keeps its indentation. An app user whose publicId is null still gets the "getStatus clus does not exists" text and now also yields APP_USER_WITHOUT_PUBLIC_ID.

The branch that warns "could not be found after json parsing" needs two reasons rather than one. If status is null, the payload did not produce an object at all, which I report as STATUS_UNREADABLE. Otherwise an object was read but carries no entries, which is STATUS_EMPTY and may be perfectly normal for a chat that has no access data yet. When app user and show are both missing, the app user is reported first. One call gives at most one reason, because the branches exclude each other.

There is a timing difference that callers should know about. The four reasons found before the request arrive synchronously, before the function returns, while the other four arrive from the success lambda, on whatever thread getStatus uses for it. I put this into the KDoc. Exceptions are a separate matter: if keyStore.getKey throws, the exception still propagates as it does now. The comments that describe silent endings have to be brought in line as well.

Tests should drive each of the eight reasons once and assert that onUnavailable runs exactly once while callback and onSuccess do not run. A getStatus failure should reach only callback, and a stored status should reach only onSuccess. One case should call the three-parameter form with a missing chat and confirm that it still returns quietly, and another should call it with a trailing lambda so that the binding to onSuccess is pinned down.

@@ -2,8 +2,8 @@
  * Fetches a chat's SMART-Access status and stores it. The publicIds of the app user, show and chat
  * are the getStatus arguments. The success payload is decrypted with the "smartAccess" key from
  * the Android key store, parsed with Moshi, written into chat storage and sent through
- * setShowFlowStorageValues. Only getStatus failures reach callback; a missing chat, app user or
- * show ends silently.
+ * setShowFlowStorageValues. Only getStatus failures reach callback. When no request can be made,
+ * or its payload yields no status to store, the overload with onUnavailable tells the caller why.
  */
 package app.sync
 
@@ -20,10 +20,41 @@
 import javax.crypto.SecretKey
 
 /**
- * callback is noinline because it is passed on as a value; onSuccess is crossinline because it
- * runs inside the success lambda.
+ * Why no status could be stored although getStatus did not report a failure.
+ */
+internal enum class StatusUnavailableReason {
+    CHAT_MISSING,
+    APP_USER_MISSING,
+    SHOW_MISSING,
+    APP_USER_WITHOUT_PUBLIC_ID,
+    KEY_MISSING,
+    DECRYPTION_FAILED,
+    // The decrypted payload did not parse into a status object.
+    STATUS_UNREADABLE,
+    // A status object was read, but it has no entries.
+    STATUS_EMPTY
+}
+
+/**
+ * For callers that do not need to know why a status is unavailable; that case ends silently here.
  */
 internal inline fun SmartAccessService.retrieveStatusContinuation(localId: Long, noinline callback: (Failure?) -> Unit, crossinline onSuccess: () -> Unit) {
+    retrieveStatusContinuation(localId, callback, onUnavailable = {}, onSuccess = onSuccess)
+}
+
+/**
+ * callback is noinline because it is passed on as a value; onUnavailable is noinline because it is
+ * called from many places; onSuccess is crossinline because it runs inside the success lambda.
+ *
+ * onUnavailable runs before this function returns if no request can be made, and otherwise inside
+ * the success lambda.
+ */
+internal inline fun SmartAccessService.retrieveStatusContinuation(
+    localId: Long,
+    noinline callback: (Failure?) -> Unit,
+    noinline onUnavailable: (StatusUnavailableReason) -> Unit,
+    crossinline onSuccess: () -> Unit
+) {
     val appUser = appUserService.appUser
     val chat = chatService.getChat(localId)
     if (chat != null) {
@@ -34,16 +65,16 @@
             val clusId = appUser.publicId
             val showHash = show.publicId
             val token = chat.publicId
-            // A null publicId skips the request, and only h_2.w is called.
-            clusId?.let {
+            // A null publicId skips the request; h_2.w and onUnavailable are called instead.
+            if (clusId != null) {
                 smartAccessApiFacade.getStatus(clusId, showHash, token, success = { encryptedPayload ->
                     AppLog.log("SMART-Access retrieve status success")
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
                     keyStore.load(null)
                     val key = keyStore.getKey("smartAccess", null) as SecretKey?
                     if (key != null) {
-                        // A null decrypt result, like a missing key, ends the flow without calling
-                        // onSuccess or callback.
+                        // A null decrypt result, like a missing key, ends the flow through
+                        // onUnavailable, without calling onSuccess or callback.
                         val jsonValue = CryptoUtil.decrypt(encryptedPayload, key)
                         if (jsonValue != null) {
                             // An IOException from parsing is logged as a
@@ -72,15 +103,25 @@
                                 onSuccess()
                             } else {
                                 h_2.w("retrieveStatusSuccess status data could not be found after json parsing", null)
+                                onUnavailable(if (status == null) StatusUnavailableReason.STATUS_UNREADABLE else StatusUnavailableReason.STATUS_EMPTY)
                             }
                         } else {
                             h_2.w("retrieveStatusSuccess status data could not be found via decryption with sa key", null)
+                            onUnavailable(StatusUnavailableReason.DECRYPTION_FAILED)
                         }
                     } else {
                         h_2.w("retrieveStatusSuccess status there is no sa key", null)
+                        onUnavailable(StatusUnavailableReason.KEY_MISSING)
                     }
                 }, failure = callback)
-            } ?: h_2.w("getStatus clus does not exists", null)
+            } else {
+                h_2.w("getStatus clus does not exists", null)
+                onUnavailable(StatusUnavailableReason.APP_USER_WITHOUT_PUBLIC_ID)
+            }
+        } else {
+            onUnavailable(if (appUser == null) StatusUnavailableReason.APP_USER_MISSING else StatusUnavailableReason.SHOW_MISSING)
         }
+    } else {
+        onUnavailable(StatusUnavailableReason.CHAT_MISSING)
     }
 }
